The tag row's click handling is more roundabout than it needs to be. Each bind creates a fresh click handler, stores the position as the item view's tag, and on click turns that tag into a string and parses it back into a number. The text view lookup also sits apart from the holder that owns it. I want the adapter simplified so that a click reports the item's current position without the tag round trip and without a new handler per bind. One visible difference is expected: item views no longer carry their position as a tag.

Today `onBindViewHolder` sets the label text and then, when `mOnItemClickLitener` is non-null, does two things on every bind. It calls `setTag(position)` on the item view and attaches a new anonymous `View.OnClickListener`. When clicked, that handler reads the tag back with `Integer.valueOf(String.valueOf(v.getTag()))` and passes the result to `onItemClick`. The position is boxed into a tag, turned into text and parsed back, only to recover a number the holder could answer for itself. Every bind of a recycled holder also allocates one more handler object, which replaces the previous one and achieves nothing new.

Separately, `onCreateViewHolder` builds the holder and then reaches into it to assign `tv_item` via `findViewById`. The holder's constructor only calls `super`. The view lookup belongs in the holder, next to the field it fills, so the creation method can just inflate and return.

The simplest fix is to make `ViewHolder` implement `View.OnClickListener` itself. The holder already exists once per item view, so attaching it as the click handler costs no allocation. Inside `onClick` it can call `getAdapterPosition()`, which the RecyclerView support library keeps current for each holder. That removes the tag, the string round trip and the per-bind anonymous class together. Moving the `findViewById` into the holder's constructor lets `onCreateViewHolder` shrink to inflating and returning `new ViewHolder(view)`.

I considered a single shared listener field on the adapter that still reads the tag. It would remove the allocations but keep the awkward parsing. I also considered attaching the handler once in the holder's constructor, whatever the listener state. That would change when items become clickable: Android marks a view clickable as soon as any click handler is set, so tags would show press feedback even with no listener. So the existing rule stays in `onBindViewHolder`: the handler is attached only if a listener was set before the bind. What changes is that the attached handler is the holder itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while an item is animating out after a removal or before a pending layout has run. The old code would report the stale bind-time position in that state. The new `onClick` returns early instead, because reporting -1 to `onItemClick` would only push an invalid index onto the caller. I also make `onClick` return early if `mOnItemClickLitener` is null at click time. The setter accepts null, and in the old handler clearing the listener after a bind led to a NullPointerException on the next click. Now that click is ignored. That is a small behavioural change, and nothing that works today relies on the crash.

For an example, take labels "a", "b", "c" bound at positions 0, 1 and 2. Clicking "c" gives tag 2 under the old code and `getAdapterPosition()` 2 under the new code, so `onItemClick(v, 2)` either way. Now suppose "a" is removed and only `notifyItemRemoved(0)` is called, with no rebind of "c". The old handler still reports 2 from the stale tag, and for a two-item list that index is out of range. The new handler reports 1, which is where "c" now sits. The enclosing adapter probably recreates this adapter on each bind of the tag row, so the usual case is the first one. The second is still the more correct answer if finer-grained notifications are ever used.

The caller constructs the adapter with a context and a label list, then sets it on the row's RecyclerView. The constructor and `setOnItemClickLitener` keep their signatures. `onItemClick` still receives the clicked item view and an int position. One change a listener could notice is that `itemView.getTag()` no longer holds the position. A listener that read the tag instead of the position argument would now get null. Probably none does, since the position is passed directly, but the task names it so it is not a surprise.

Some comments turn false and need fixing. The class header says a click's position is "read back from the view tag set during binding". It should say the position comes from the holder's current adapter position. The comment in `onBindViewHolder` about refreshing the tag on every bind no longer applies. It should instead explain that the holder is attached only when a listener exists and looks up its own position on click. The `final` on the `position` parameter did nothing, since the anonymous class declared its own `position` and never captured the parameter. Nothing captures it, so it can go.

A test should pin down several things. Clicking a bound item calls `onItemClick` with the same view and its position. Binding with no listener leaves the item without a click handler. Setting the listener to null after a bind makes a click do nothing rather than throw. A holder whose adapter position is `NO_POSITION` does not call the listener at all. It is also worth checking that rebinding the same holder at a new position reports the new index, and that the text view is found once when the holder is created.

@@ -1,8 +1,8 @@
 /*
  * Lists label names as text items in a RecyclerView, one item per AreaDynamicLabel.
  * AreaHuatiDetailAdapter creates one of these for the horizontal tag row of its detail page,
- * rebuilding it on each bind of that row. A click reports the item's position, read back from the
- * view tag set during binding.
+ * rebuilding it on each bind of that row. A click reports the item's current adapter position, as
+ * tracked by its view holder.
  */
 package com.fensarel.pet.adapter;
 
@@ -49,33 +49,37 @@
         // Inflating against the parent without attaching keeps the item's layout params from its
         // XML inside the horizontal list.
         View view = mInflater.inflate(R.layout.item_area_huati_detail_tag, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv_item = (TextView) view.findViewById(R.id.tv_item);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_item.setText(labels.get(position).getLabel_name());
-        // Handlers are attached only if a listener was set before this bind. The tag is refreshed
-        // on every bind, so a recycled item reports its current position.
+        // The holder is attached as the click handler only if a listener was set before this
+        // bind. It looks up its own adapter position when clicked, so nothing has to be stored on
+        // the view and no new handler is created per bind.
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_item;
 
         ViewHolder(View itemView) {
             super(itemView);
+            tv_item = (TextView) itemView.findViewById(R.id.tv_item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that is being removed or not yet laid out has no position to report, and a
+            // listener cleared after binding leaves nothing to notify.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, position);
         }
     }
 }
